Inside the news page screen, the back key closes the whole screen even after the reader has followed several links within the same site, so every step back means reopening the article from the list. Turning the device also reloads the starting page and loses where the reader was. Back should move through the pages already visited, and that history and position should survive the screen being recreated.

Today onCreate always ends by calling webView.loadUrl(newsurl), whatever savedInstanceState holds. The activity has no onBackPressed override, so the platform default applies and the back key finishes the activity. Meanwhile MyWebViewClient keeps same-host links inside the WebView by returning false from shouldOverrideUrlLoading, so the WebView builds up its own back/forward list as the reader moves around. That history is never used for navigation. It is also thrown away on every configuration change, because the recreated activity just loads newsurl again.

Here is an example. Suppose the reader opens a paper's front page from the list, then taps two article links on the same host. Pressing back now closes the activity and returns to MainActivity, not to the first article. If the reader instead rotates while on the second article, the new instance loads the front page again, with an empty history.

The fix has two parts. First, onBackPressed checks webView.canGoBack() and calls goBack(), and falls back to super.onBackPressed() only when there is nowhere left to go. Second, the WebView's own saveState/restoreState pair carries the history across recreation. In onSaveInstanceState I store the WebView state into the outgoing bundle. In onCreate I call restoreState when savedInstanceState is non-null, and load newsurl only if there is no saved bundle or restoreState returns null, which means it could not restore anything. I prefer this to saving just the current URL in the bundle and reloading it. That approach would still lose the back list, and the back key would be left with nothing to walk through after a rotation. Declaring configChanges in the manifest is another option, but it lies outside this class and would also stop the layout and banner from being rebuilt.

With the new lines, the same three-page walk works differently. Back goes from the second article to the first, then to the front page, and only the next press leaves the screen. After a rotation on the second article, restoreState puts back all three entries and the current one, so back still steps through them.

Some edge cases need care. If setContentView or the extras lookup throws, the catch in onCreate leaves webView null, so both new methods guard on webView != null and behave as before in that case. onReceivedError already calls goBack() when canGoBack() is true and then loads the bundled asset page, so the asset page becomes a history entry. Pressing back from it returns to the previous page, which is probably the reasonable behaviour. The intent extra is still read on recreation, so newsurl keeps the same host for the same-host check in shouldOverrideUrlLoading. A Robolectric test should load two same-host URLs, call onBackPressed, and assert that the activity is not finishing and that the WebView went back one entry. A second case with no history should assert that the activity finishes. The existing lookup of the "Android" JavaScript interface is unaffected.

@@ -44,7 +44,11 @@
 			webView.getSettings().setJavaScriptEnabled(true);		
 			webView.addJavascriptInterface(new WebAppInterface(this),"Android");
 			webView.setWebViewClient(new MyWebViewClient());
-	        webView.loadUrl(newsurl);
+	        // After a rotation or process restart, bring back the page history and position
+	        // instead of reloading the start URL.
+	        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	        	webView.loadUrl(newsurl);
+	        }
 		}
 		catch(Exception e){
 			Log.i("pageerror","page");
@@ -142,6 +146,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}
+		else super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null) webView.saveState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(adView!=null) adView.destroy();
 		super.onDestroy();
